Pausing and resuming the cards screen should leave it as it was, but it doesn't. Each time the screen resumes with corporates already loaded, the current card state is rendered again as though it were new. This wipes the pagination footer, so a failed page loses its retry row even though nothing was reloaded. Each resume also adds another listener for the card state, so later changes are rendered several times over. A resume must keep the footer, and each card state must be rendered once per change. A real reload must still clear the footer.

The trouble starts with the observers that onResume attaches. As the comment there says, every resume redelivers the latest corporate, type and state. When that state is SUCCESS, onLoadCorporatesStateChanged goes through its SUCCESS branch again and calls observe on getInitialLoadStateLiveData with this::renderInitialLoadState. That branch never detaches what an earlier resume attached, and a bound method reference is in practice a new object on each evaluation, so LiveData treats it as a further observer.

There are two consequences. The first is accumulation: after three resumes of the same view with corporates at SUCCESS, three observers are attached, and one move to RUNNING runs renderInitialLoadState three times. The second is the one a user notices. A fresh observer gets the current value immediately, and renderInitialLoadState calls networkStateAdapter.setNetworkState(null) unconditionally. The comment says any change in the initial load clears the footer, but the code also clears it when nothing has changed.

Take a view whose initial load is SUCCESS and whose next page has failed, so the footer offers a retry. The user leaves the app and comes back. Under the present lines the same pair is delivered to a second observer and the footer state becomes null, so the retry row goes. The pagination state itself has not changed, so its own LiveData probably sends nothing that would bring the row back. With the new lines the old observer is replaced, the same pair arrives, it matches renderedLoadState, and the footer keeps its failed state. If the user then swipes to refresh, a new RUNNING pair arrives, differs from the remembered one, and clears the footer once.

The obvious smaller fix is to keep one observer object in a field, so that observing again does nothing while it is attached. I decide against it because it also stops the redelivery on resume. renderInitialLoadState writes the cards count into sharedViewModel, and this fragment is created by a pager adapter, so a neighbouring tab could plausibly write that count as well. Rendering the current state on resume restores it today, and I want that to remain. So observeInitialLoadState removes the existing observers for the view's lifecycle owner and attaches one new one, which still receives the current value at once.

Removing observers alone would end the accumulation but not save the footer, since the replacement observer still gets the current pair. The footer therefore needs its own test for whether the state is new. I compare by identity rather than with equals, because android.util.Pair compares contents: two separate loads could end with equal pairs, and if the RUNNING between them were missed, the second would look like a repeat. LiveData hands back the very object it holds, so a redelivery is recognised exactly.

Remembering the last pair brings one hazard, which is view recreation. A new view means new observers, and the pagination LiveData may then redeliver a failure that belongs to a list since reloaded. Today the first render in the new view clears it. If renderedLoadState survived from the old view, that stale failure would stay on screen. I reset it to null in onCreateView before bindViews, so the first render in any new view clears the footer just as it does now. This also means a genuine page failure is still dropped when the view is rebuilt, and I leave that alone.

Everything else in renderInitialLoadState still runs on a repeated pair, including setRefreshing and the switch on the status. Those calls set absolute values, so repeating them once per resume is harmless.

A test should hold corporates at SUCCESS and the initial load at SUCCESS, put a FAILED state in the footer, pause and resume, and check that the footer state is intact. It should then resume a few more times, emit a new RUNNING pair, and check that the footer is cleared and the count is set to 0 exactly once. A last case should recreate the view with the same pair held and check that the first render clears the footer.

@@ -66,6 +66,11 @@
     private CardsFragmentBinding binding;
     private CardsViewModel viewModel;
     private MelsaTraSharedViewModel sharedViewModel;
+    /**
+     * The initial load state last rendered into the current view, or null before the first one;
+     * tells a redelivered state from a new one.
+     */
+    private Pair<ViewState, MelsaTraSummaryEntity> renderedLoadState;
 
     public static MelsaTraFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +90,9 @@
         binding.setTm(tm);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+        // A new view gets the pagination state redelivered, possibly from a list reloaded since, so
+        // its first initial load state has to clear the footer again.
+        renderedLoadState = null;
         bindViews();
         // Runs after bindViews so the paged list and pagination-state observers already exist when
         // the view model starts emitting.
@@ -96,7 +104,8 @@
         super.onResume();
         // Observing in onResume and removing in onPause means every resume redelivers the latest
         // corporate, type and state; repeated equal corporates and types are filtered in the view
-        // model.
+        // model. A repeated SUCCESS renders the card state again but leaves the pagination footer
+        // as it is.
         sharedViewModel.getLoadCorporatesNetworkStateLiveData().observe(getViewLifecycleOwner(), this::onLoadCorporatesStateChanged);
         sharedViewModel.getCorporateEntityLiveData().observe(getViewLifecycleOwner(), this::onCorporateChanged);
         sharedViewModel.getShowCardsTypeLiveData().observe(getViewLifecycleOwner(), this::onShowCardsTypeChanged);
@@ -150,21 +159,33 @@
 
             case SUCCESS:
                 binding.refreshLayout.setEnabled(true);
-                // LiveData delivers the current value at once, so the current card state is
-                // rendered as soon as corporates succeed.
-                viewModel.getInitialLoadStateLiveData().observe(getViewLifecycleOwner(), this::renderInitialLoadState);
-                break;
-        }
+                observeInitialLoadState();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a single observer: a resume redelivers SUCCESS while the observer of the previous
+     * resume is still attached. LiveData delivers the current value at once, so the current card
+     * state is rendered as soon as corporates succeed.
+     */
+    private void observeInitialLoadState() {
+        viewModel.getInitialLoadStateLiveData().removeObservers(getViewLifecycleOwner());
+        viewModel.getInitialLoadStateLiveData().observe(getViewLifecycleOwner(), this::renderInitialLoadState);
     }
 
     /**
      * first is the state and second the summary; only SUCCESS reads the summary, which the RUNNING
-     * workaround leaves null.
+     * workaround leaves null. The same pair can arrive again after a resume.
      */
     private void renderInitialLoadState(Pair<ViewState, MelsaTraSummaryEntity> viewState) {
         binding.refreshLayout.setRefreshing(viewState.first.getStatus() == ViewState.Status.RUNNING);
-        // Any change in the initial load clears the pagination footer state.
-        networkStateAdapter.setNetworkState(null);
+        // Any change in the initial load clears the pagination footer state; a redelivered pair is
+        // no change. Compared by identity, since two separate loads may end with equal pairs.
+        if (viewState != renderedLoadState) {
+            renderedLoadState = viewState;
+            networkStateAdapter.setNetworkState(null);
+        }
         switch (viewState.first.getStatus()) {
             case RUNNING:
                 sharedViewModel.setCardsCount(0);
